Take_Photo always upscales a small camera preview to exactly 800x600 and ignores its shape. A square or portrait preview comes out stretched, and a screen that wants a different minimum size cannot ask for one. Callers should be able to choose the target size when they open the photo screen. They should also be able to ask for the preview to be enlarged without distorting it. Callers that pass nothing must still get today's 800x600 stretch, so existing screens and their tests behave exactly as before.

Today onActivityResult reads the preview bitmap from the "data" extra. If both sides are below the target (height under 600 and width under 800), it passes the bitmap to Bitmap.createScaledBitmap with a hard-coded 800x600. The nearby comment already admits that this ignores the aspect ratio. A 160x120 preview happens to have a 4:3 shape and scales cleanly. A 100x100 preview becomes 800x600 and is visibly stretched sideways. Both numbers are literals inside the condition and the call, so no caller can change them.

The screen is opened with a plain Intent naming Take_Photo.class, and a test drives it the same way. Intent extras are therefore the natural channel for options. The activity already builds and receives intents, and Intent is already imported. I will add public constant keys for the target width, the target height and an aspect-keeping switch. Callers then refer to the names rather than retyping strings. The 800 and 600 become named defaults in the same block.

The extras are read once in onCreate, after setContentView and before the camera intent is fired, and stored in fields. Reading them in onActivityResult would also work. Doing it up front keeps the configuration next to the camera launch and leaves the result handler focused on the bitmap. I read the ints with getIntExtra using the defaults as fallbacks. Any value of zero or less is pulled back to the default, because with a zero or negative size no preview side could ever be below the target, and the upscale would silently never run. keep_aspect is read with getBooleanExtra and defaults to false, which preserves the current stretching.

In onActivityResult the condition keeps its shape and compares against targetHeight and targetWidth instead of the literals. When keepAspect is false the call is the same createScaledBitmap as before, still with filtering off. When it is true I compute the factor as the smaller of targetWidth/width and targetHeight/height. That scales the bitmap up until one side reaches its target without overshooting the other. I then call createScaledBitmap with the rounded scaled sizes and the same false filter flag. setImageSize is already in the class and could do the resize, but it uses a matrix with filtering on. That would make the two branches look different in quality for no reason, so I stay with createScaledBitmap.

Some examples with defaults and keep_aspect on. A 100x100 preview gives factors 8 and 6, so it becomes 600x600 instead of today's 800x600. A 160x120 preview gives 5 and 5 and becomes 800x600, the same as today. A 90x160 portrait preview gives min(8.89, 3.75) = 3.75 and becomes 338x600 after rounding. With keep_aspect off, all three become 800x600 exactly as now. A 900x500 preview is still left alone in both modes, because its width is not below the target. The same rule applies with custom targets. With target 400x300 and keep_aspect off, a 160x120 preview becomes 400x300.

The rounding cannot produce zero. The factor is above 1 whenever the branch runs, since both sides are strictly below their targets, so each scaled side is at least as large as the original. Only upscaling is touched. Nothing downscales, and the later 60x60 thumbnail, the media-store insert and the share slot assignment stay exactly as they are. The stored image, its title and description, and the path written to the share fields keep their current form.

I will also update the comment above the condition, which currently describes only the fixed 800x600 stretch. The file header comment gets a sentence about the optional extras, so anyone opening the screen knows they exist and what the defaults are. No caller has to change. flashreportadd and the test keep launching with a bare intent and get the old result.

A test should pin down a few things. With no extras, a small preview is saved at 800x600. A custom width and height are honoured. Non-positive values fall back to 800x600. With keep_aspect set, a 100x100 preview yields a 600x600 bitmap, not 800x600. It is also worth checking that a preview already as wide as the target is not resized in either mode.

@@ -4,6 +4,10 @@
  * that path in the first share slot whose flag is set, then closes. The remaining methods are
  * standalone helpers: one looks up a file path for a content URI, one decodes a bitmap from a file
  * path, and one resizes a bitmap with a scale matrix.
+ *
+ * Callers may pass the EXTRA_TARGET_WIDTH, EXTRA_TARGET_HEIGHT and EXTRA_KEEP_ASPECT extras to
+ * control how a small camera preview is upscaled. Without them the preview is stretched to
+ * 800x600 as before.
  */
 package com.pelveren;
 
@@ -27,6 +31,16 @@
 	String response = "";
 
 	private static final int REQUEST_CAMERA = 2;
+
+	public static final String EXTRA_TARGET_WIDTH = "target_width";
+	public static final String EXTRA_TARGET_HEIGHT = "target_height";
+	public static final String EXTRA_KEEP_ASPECT = "keep_aspect";
+	private static final int DEFAULT_TARGET_WIDTH = 800;
+	private static final int DEFAULT_TARGET_HEIGHT = 600;
+
+	int targetWidth = DEFAULT_TARGET_WIDTH;
+	int targetHeight = DEFAULT_TARGET_HEIGHT;
+	boolean keepAspect = false;
 	String selectedImagePath = "";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,16 @@
 				});
 		setContentView(R.layout.take_photo);
 
+		// Upscale options from the caller; missing or non-positive sizes fall back to 800x600.
+		Intent caller = getIntent();
+		targetWidth = caller.getIntExtra(EXTRA_TARGET_WIDTH, DEFAULT_TARGET_WIDTH);
+		targetHeight = caller.getIntExtra(EXTRA_TARGET_HEIGHT, DEFAULT_TARGET_HEIGHT);
+		if (targetWidth <= 0)
+			targetWidth = DEFAULT_TARGET_WIDTH;
+		if (targetHeight <= 0)
+			targetHeight = DEFAULT_TARGET_HEIGHT;
+		keepAspect = caller.getBooleanExtra(EXTRA_KEEP_ASPECT, false);
+
 		Intent i = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(i, REQUEST_CAMERA);
@@ -65,10 +89,19 @@
 			// Without an output URI, the camera returns only a small preview bitmap in the "data"
 			// extra.
 			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			// It upscales only when both sides are below the target, and it ignores the aspect
-			// ratio. For example, 160x120 becomes 800x600, but 900x500 is left as it is.
-			if (photo.getHeight() < 600 && photo.getWidth() < 800)
-				photo = Bitmap.createScaledBitmap(photo, 800, 600, false);
+			// It upscales only when both sides are below the target (800x600 by default). Unless
+			// keepAspect is set it ignores the aspect ratio. For example, 160x120 becomes 800x600,
+			// but 900x500 is left as it is. With keepAspect, 100x100 becomes 600x600.
+			if (photo.getHeight() < targetHeight && photo.getWidth() < targetWidth) {
+				if (keepAspect) {
+					float factor = Math.min((float) targetWidth / photo.getWidth(),
+							(float) targetHeight / photo.getHeight());
+					photo = Bitmap.createScaledBitmap(photo,
+							Math.round(photo.getWidth() * factor),
+							Math.round(photo.getHeight() * factor), false);
+				} else
+					photo = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, false);
+			}
 			
 			// Both strings are current-time milliseconds and become the image title and
 			// description. They come from two separate clock reads, so they can differ.
